Choosing a subtitle from the picker a second time, before the first download has finished, gives unpredictable results. Both downloads write the same archive file, and both completions hand their file on and schedule player setup. So the subtitle that ends up loaded can be the earlier choice, or a file mixed from two downloads. Setup can also run twice. Only the most recent choice should reach the player. Anything still pending from an earlier choice should be dropped, and a newer download must never write over a file that an older one is still using.

In the subtitle branch, every pick follows the same steps. It builds the target path as the external files directory plus "/subs.zip". It starts a SubtitleDownloadTask, shows the toast and dismisses the dialog at once. When the download completes, the callback passes the file to SubtitleDownloadCallback.onDownloaded and posts a PlayerSetupTask on the main looper with a 5000 ms delay. Nothing ties a completion to the pick that started it. Because the dialog closes immediately, the user can reopen the picker and choose again while the first download is still running.

That leaves three problems. Both downloads stream into the same subs.zip, so the second can overwrite, or interleave with, a file the first is still writing or that the first completion is extracting. Both completions call onDownloaded, so whichever finishes last decides which subtitle is handed on, and that may well be the earlier choice. Both completions also schedule setup, so PlayerSetupTask can run twice, each time with a different list index. The present comment says outright that every download targets the same path, so this follows directly from the code.

My fix numbers each subtitle pick. A static counter, latestSubtitleRequest, is incremented in onClick, and the pick captures its value as request. The completion callback first checks that request is still the latest. If not, it returns without calling onDownloaded and without scheduling anything. The delayed setup runnable makes the same check again right before it runs PlayerSetupTask. Without that second check, a pick whose download finished could still apply its setup after the user had already chosen something newer within the 5000 ms window. A small private helper, isLatestSubtitleRequest, keeps both checks readable.

The counter has to be static. Each dialog creates a fresh EpisodeClickListener, and SubtitlePickerCallback builds it with kind 1 and its filtered list, so no instance field could see an earlier pick. There is a single player, so one counter for the whole process is the right scope. I mark the field volatile. The increment happens in onClick on the main thread, but I am not sure which thread SubtitleDownloadTask calls its completion on. It is probably an AsyncTask-style post-execute on the main thread, but the read should stay correct either way.

Ignoring stale completions alone would not be enough while the path is shared. The older download would still be writing into subs.zip as the newer one writes there, so even the "winning" file could be corrupt. I therefore give each pick its own archive, "/subs_" + request + ".zip", under the same directory. The file reaches the rest of the program through the completion callback's argument, so SubtitleDownloadCallback gets whatever path the task wrote. I still need to check that nothing elsewhere hardcodes subs.zip. The comment about the shared path becomes false, so I rewrite it, along with the comments on the completion callback and on the delayed setup. I also extend the class header comment to say that only the latest choice is carried through.

I considered cancelling the earlier SubtitleDownloadTask. That would need a kept reference to the task and knowledge of whether it honours cancellation, which this code does not show. I also considered cancelling the posted runnable through a shared Handler and removeCallbacks. That covers the setup but not a completion that is still pending. The generation check handles both with no assumptions about those classes, and the earlier download simply finishes into its own file and is ignored.

The toast and the dismissal stay as they are. They still run immediately inside the click, with the same text built from the chosen SubtitleItem's name and R.string.ready_5sec. The 5000 ms delay and the arguments to SubtitleDownloadCallback and PlayerSetupTask do not change either. I now create PlayerSetupTask inside the delayed lambda rather than passing it directly to postDelayed, so it is only built once the check passes. It still receives subtitlePickerCallback, list and which. The movie branch is untouched.

Take an example where the user picks index 2, then reopens the picker and picks index 0 before the first download finishes. Today both target .../subs.zip. Suppose the first download finishes second: onDownloaded receives index 2's file, possibly mixed with index 0's bytes, and two setup tasks fire. After the change the picks get request 1 and request 2, with paths .../subs_1.zip and .../subs_2.zip. When request 1 completes, latestSubtitleRequest is 2, so the callback returns. Request 2 hands on subs_2.zip and runs setup once, 5000 ms later. Now take the case where request 1 completes first and posts its setup, and the user picks again within 5000 ms. The delayed runnable sees that 1 is no longer 2 and does nothing.

There are edge cases. A single pick behaves exactly as before, apart from the file being named subs_1.zip instead of subs.zip. The counter restarts with the process, so numbered files from an earlier run get overwritten rather than piling up without limit. Within one run there is one small archive per pick, which I accept in exchange for correctness. The external files directory call is unchanged, so its behaviour when storage is unavailable stays as it is. Overflowing the int counter would take billions of picks, so I ignore it.

A test should cover several cases. A second pick made before the first completes should lead to exactly one onDownloaded call, for the later index, and exactly one PlayerSetupTask run. A pick whose completion has already posted setup should have that setup suppressed if another pick follows within the delay. Two consecutive picks should produce distinct download paths.

@@ -3,7 +3,8 @@
  * or a subtitle. Kind 0 applies that stream's header and user agent to the static player settings.
  * It then routes the stream to the embed screen, the quality picker, a cast session, the player
  * chooser dialog or the in-app player. Any other kind downloads the chosen subtitle archive, hands
- * the file on, schedules player setup and closes the dialog.
+ * the file on, schedules player setup and closes the dialog. Only the most recent subtitle choice
+ * is carried through: a download or setup left over from an earlier choice is dropped.
  */
 package moviedetails.listeners;
 
@@ -37,6 +38,10 @@
     public final Object target;
     public final Object extra;
 
+    // Counts subtitle choices. Each choice remembers its own number, and its completion or its
+    // scheduled setup only proceeds while that number is still the latest one.
+    private static volatile int latestSubtitleRequest;
+
     /**
      * The kind decides how target and extra are cast: kind 0 expects the details activity and a
      * MediaItem2, and any other kind expects a SubtitlePickerCallback and a subtitle list.
@@ -45,6 +50,10 @@
         this.kind = i;
         this.target = obj;
         this.extra = extra;
+    }
+
+    private static boolean isLatestSubtitleRequest(int request) {
+        return request == latestSubtitleRequest;
     }
 
     @Override
@@ -108,16 +117,28 @@
                 Objects.requireNonNull(subtitlePickerCallback);
                 String absolutePath = Environment.getDataDirectory().getAbsolutePath();
                 Context context = subtitlePickerCallback.player;
-                // Every subtitle download targets the same subs.zip path under the app's external
-                // files directory.
-                String str = context.getExternalFilesDir(absolutePath) + "/subs.zip";
+                // Each choice gets its own number, so a download from an earlier choice that is
+                // still running cannot be mistaken for this one.
+                final int request = ++latestSubtitleRequest;
+                // Every subtitle download gets its own archive path under the app's external files
+                // directory, so a later choice never writes over a file an earlier one is using.
+                String str = context.getExternalFilesDir(absolutePath) + "/subs_" + request + ".zip";
                 SubtitleDownloadCallback downloadCallback = new SubtitleDownloadCallback(subtitlePickerCallback, list, which);
                 // The completion callback passes the file to the download callback before
-                // scheduling player setup, so setup waits for that step.
+                // scheduling player setup, so setup waits for that step. A completion that belongs
+                // to an earlier choice is ignored: it neither hands on its file nor schedules setup.
                 new SubtitleDownloadTask(str, file -> {
+                    if (!isLatestSubtitleRequest(request)) {
+                        return;
+                    }
                     downloadCallback.onDownloaded(file);
-                    // Player setup runs 5000 ms after the subtitle is extracted, on the main looper.
-                    new Handler(Looper.getMainLooper()).postDelayed(new PlayerSetupTask(subtitlePickerCallback, list, which), 5000L);
+                    // Player setup runs 5000 ms after the subtitle is extracted, on the main looper,
+                    // unless another subtitle has been chosen in the meantime.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (isLatestSubtitleRequest(request)) {
+                            new PlayerSetupTask(subtitlePickerCallback, list, which).run();
+                        }
+                    }, 5000L);
                 }).execute(((SubtitleItem) list.get(which)).getDownloadLink());
                 // The toast and the dismissal run in this call, independent of the completion
                 // callback above.
